The card number field on the change-bank-card screen shows one unbroken run of 16 to 19 digits, which is hard to read back against a physical card. The value is also sent much as typed. Only leading and trailing spaces are trimmed, so a number pasted with spaces in it reaches the server with those spaces. The spaces also count toward the 16–19 length check.

The field should show the number in groups of four while the user types or pastes. The cursor should stay where the user expects. The next-step button, the length check and the submitted card number should all use the digits alone.

Today the card number field, bankNumberEdit, has one job in this activity beyond holding text. It reports every change through afterTextChange, and that callback only calls checkNextStepBtn. The number is read in three places.

checkNextStepBtn reads it untrimmed, just to see whether it is empty. checkMsg reads it trimmed and insists on a length between 16 and 19 inclusive. The GET_CHECK_MSG_CODE branch of onSuccess reads it trimmed twice: once for its own emptiness check and once for the "cardNo" entry of the bundle that becomes the upload request.

Because only trim is applied, spaces inside the number survive all the way to the request. They also inflate the length that checkMsg measures.

Two concrete inputs show the problem. A user who pastes "6222 0212 3456 7890" gets a 19-character string. It passes the length check, and "6222 0212 3456 7890", spaces included, is put into the bundle as cardNo. A user who pastes "6222 0212 3456 78" has only 14 digits but a 17-character string. That also passes checkMsg, so the number is only caught, if at all, by the server after an SMS code has already been spent. Typing digits alone avoids both cases, but then the screen shows "6222021234567890" with nothing to help the eye compare it with the card.

The fix has two halves. The field should display digits grouped in fours separated by a single space. Every reader of the field should see the digits only.

For the reading half I want one helper that returns the field text with all whitespace stripped. checkMsg, the code-check branch and checkNextStepBtn all go through it. The bundle's cardNo reuses the bankNumber value the branch has just validated instead of reading the field a second time. Stripping all whitespace is a superset of what trim did at the ends, so nothing that used to pass gets rejected for that reason. The one observable difference in checkNextStepBtn is that a field holding only spaces now counts as empty, which is what it should have meant all along.

For the display half the natural hook is afterTextChange, since it already fires for every change to this field. Inside it I rebuild the grouped string from the stripped digits and replace the whole Editable when it differs.

The code suggests an alternative: keep the raw text and only group it when showing it somewhere else. There is nowhere else the number is shown, though, and the point is to help while typing, so grouping in place is the right call. I also considered inserting and deleting individual spaces at the edit position. That is fiddly for pastes and deletions in the middle. Reformatting the whole value from its digits is simpler and always converges to the same text.

Replacing the Editable inside its own change callback re-enters afterTextChange. I guard that with a boolean that is true only while my replace runs, and return early when it is set. The outer call then finishes with checkNextStepBtn as before. When the grouped string already equals the current text, the method returns without touching the Editable at all, so the normal case of typing within a group costs nothing. An Editable that arrives null is skipped and only the button check runs.

The cursor needs care, because a whole-text replace would otherwise leave it wherever the span logic puts it. I count the non-whitespace characters before the old selection end, then walk the new string until the same count has been passed, and place the cursor there with android.text.Selection. Selection works on any Editable, so I do not depend on which selection methods the custom field exposes.

Typing "62220" with the cursor at the end gives 5 characters before it. The new text "6222 0" puts the cursor at position 6, after the 0.

Backspacing the "0" from "6222 0" leaves "6222 ", which regroups to "6222". There are four characters before the cursor, so it lands at 4.

One edge case behaves differently from a plain field. Backspacing directly after a separator, as in "6222 |0212", deletes the space. The regrouping puts it straight back, so the cursor just steps in front of the space. That is the usual behaviour of grouped card inputs and I accept it.

Length is the other thing that changes. With separators, 19 digits become 23 characters. If the layout caps the field at 19 characters, which is plausible for a card number and still has to be checked, the grouping would silently cut the last digits. So I set a length filter on the field in initViews. The limit is derived from two constants: 19 digits plus one separator per full group of four before the last, giving 23. This replaces any filters the layout or the custom field may have installed, which probably amounts to that same kind of length cap. Input type is not a filter and is unaffected.

A paste longer than the limit is cut by the filter first. The regrouped text is then filtered again by the replace, so it ends at 23 characters, which is at most 19 digits. checkMsg still applies its 16-to-19 rule to those digits.

With the change, the first example, "6222 0212 3456 7890", displays the same way. checkMsg now measures 16 digits, and cardNo in the request is "6222021234567890". The 14-digit paste displays as "6222 0212 3456 78", and checkMsg rejects it with "请输入正确的银行卡号!" before any code check request is made. A typed 19-digit number "6222021234567890123" displays as "6222 0212 3456 7890 123" and is sent as the bare 19 digits.

Nothing else about the flow moves. Toasts, the order of checks, the dialogs, and every other request parameter stay as they are. Only the card number value in the upload loses its inner spaces. The comment above checkMsg that speaks of characters has to say digits now. The comment on checkNextStepBtn stays true as it is.

A test for this should pin down several things. The grouping of 16- and 19-digit inputs. That a value with embedded spaces is submitted without them. That a 14-digit value written with separators is rejected even though its text is 17 characters long. The cursor positions in the typing and backspace examples above. And that a single keystroke does not cause repeated formatting: the guard must stop the re-entrant call, and checkNextStepBtn must still run once per user change.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -166,6 +168,18 @@
      * server's user info arrives it turns true and those values are shown in full.
      */
     private boolean isInfoSuccess; //记录个人信息是否成功获取
+
+    /**
+     * The card number is shown in groups of CARD_GROUP_SIZE digits separated by a space; at most
+     * CARD_NUMBER_MAX_DIGITS digits fit, and the separators are never sent.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * True only while formatCardNumber rewrites the field, so the change it causes is not
+     * formatted again.
+     */
+    private boolean isFormattingCardNo;
 
     @Override
     public void initVariables(Bundle bundle) {
@@ -239,6 +253,9 @@
         });
         initEditText();
         bankNumberEdit.setOnCustomTextChangeListener(this);
+        // Leaves room for the separators: 19 digits in groups of four need four spaces.
+        bankNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         // All clickable rows route to this activity's onClick, which tells them apart by view
         // identity.
         provinceRoot.setOnClickListener(this);
@@ -504,7 +521,7 @@
                 showToast("请先选择开户行!");
                 return;
             }
-            String bankNumber = bankNumberEdit.getText().toString().trim();
+            String bankNumber = getCardNumber();
             if (TextUtils.isEmpty(bankNumber)) {
                 showToast("请先填好银行卡号!");
                 return;
@@ -536,7 +553,8 @@
                     }
                 }
             }
-            bundle.putString("cardNo", bankNumberEdit.getText().toString().trim());
+            // Digits only; the display separators are not part of the card number.
+            bundle.putString("cardNo", bankNumber);
             bundle.putString("oldPaymentId", oldPaymentId);
             bundle.putString("bankName", selectedBank);
             bundle.putString("subBankName", subBankName);
@@ -714,7 +732,7 @@
 
     private void checkMsg() {
         // Local checks run in on-screen order and stop at the first gap. The card number must have
-        // 16 to 19 characters inclusive, so 15 is rejected and 19 accepted.
+        // 16 to 19 digits inclusive, so 15 is rejected and 19 accepted; separators do not count.
         if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
             showToast("请先选择省市!");
             return;
@@ -723,7 +741,7 @@
             showToast("请先选择开户行!");
             return;
         }
-        String bankNumber = bankNumberEdit.getText().toString().trim();
+        String bankNumber = getCardNumber();
         if (TextUtils.isEmpty(bankNumber)) {
             showToast("请先填好银行卡号!");
             return;
@@ -830,14 +848,84 @@
     @Override
     public void afterTextChange(Editable editable) {
         // Callback from the card number field, so typing a card number also updates the button.
+        // The rewrite done by formatCardNumber comes back through here and is skipped.
+        if (isFormattingCardNo) {
+            return;
+        }
+        if (editable != null) {
+            formatCardNumber(editable);
+        }
         checkNextStepBtn();
+    }
+
+    /**
+     * Regroups the card number into blocks of four, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890", and keeps the cursor behind the same digit it followed before.
+     */
+    private void formatCardNumber(Editable editable) {
+        String current = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = stripCardNumber(current);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+        int newCursor = 0;
+        int counted = 0;
+        while (newCursor < formatted.length() && counted < digitsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') {
+                counted++;
+            }
+            newCursor++;
+        }
+        isFormattingCardNo = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            isFormattingCardNo = false;
+        }
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+    }
+
+    /**
+     * The card number as entered, without the display separators or any other whitespace.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(bankNumberEdit.getText().toString());
+    }
+
+    private String stripCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void checkNextStepBtn() {
         // The bank is judged by the label's text rather than selectedBank, and the branch field is
         // not part of this check.
         String message = msgCodeEdit.getText().toString();
-        String bankNumber = bankNumberEdit.getText().toString();
+        String bankNumber = getCardNumber();
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity) || TextUtils.isEmpty(bankNameTV.getText().toString())) {
             enableNextBtn(false);
         } else {
